The velocity profile layer silently vanishes when a project has more than twenty instruments. The interpolation arrays have a fixed size, so the run fails part way and the layer is marked invalid with only a log entry. Drawing and range extension also re-read the live instrument count rather than the count that was actually interpolated. If instruments are added after a profile is computed, the layer paints ribbons from rows that hold nothing meaningful. The layer should work for any instrument count, and it should always draw exactly what it last interpolated.

Right now the constructor allocates `velocityGrid` as 20 rows and `elevationGrid` as 21 rows, each `sampleCount` wide. The four per-trace min/max arrays are declared with a length of 20. Inside `interpolate` there are more fixed-size locals: `velocityIndices`, `elevationIndices`, their `Sav` counterparts, and the four weighted-sum accumulators are all `new int[20]` or `new double[20]`. All of them are then indexed with `i < numberOfViews`, where `numberOfViews` comes from `getInstrumentCount()`. Nothing ties the two numbers together.

Take a model with 24 instruments. The first loop that fills `velocityIndices[i]` reaches `i = 20` and throws `ArrayIndexOutOfBoundsException`. The catch block logs it and sets `valid = false`, so `draw`, `extendAxes` and `extendRange` all return early. The user sees an empty profile panel and gets no explanation. With my change the locals are sized to `numberOfViews`. The shared grids and per-trace arrays grow to hold 24 views, with 25 elevation rows, so the extra bottom row for `plotMin` still fits. The interpolation then completes and `valid` becomes true.

The second problem is that `draw` and `extendRange` each compute `numberOfViews` again from `this.profileModel.getInstrumentCount()`. The model is a live object, while the grids are a snapshot from the last `interpolate` call. Suppose a profile was interpolated with 3 instruments and a fourth is added to the project afterwards. `draw` then loops `n` up to 3. It reads `velocityGrid[3]`, which holds zeros from allocation or values from some earlier larger run. It also uses `elevationGrid[4]` as the lower edge. That row was never set in this run, because the `plotMin` row was written at index 3. The result is a bogus fourth ribbon. `extendRange` has the same issue: it feeds stale or zero extremes into the colour axis. I will record the view count that `interpolate` actually processed and have both methods use it, so what is painted always matches what was computed.

For the arrays, there are two options. One is to grow the shared fields whenever they are too small. The other is to size everything exactly to `numberOfViews` on every call. The fields are public and probably read elsewhere, so I want to keep their shape familiar. I will add a small protected helper that reallocates only when needed, using a capacity of at least 20 so the common case keeps the same dimensions as today. The grids are also reallocated when their row width no longer equals `sampleCount`. `sampleCount` is a public field, and the `s < sampleCount` loop would otherwise write past the end of a grid allocated at an older width. The local index and accumulator arrays never escape the method, so they can simply be sized to `numberOfViews`.

There is one related edge case: a model that reports zero instruments. The current code reaches `maxElevationPerTrace[numberOfViews - 1]`, which is index -1, and ends in the logged-exception path with `valid` false. I will return early instead, right after `valid` has been cleared. The outcome for callers is the same (the layer stays invalid), but there is no spurious error log, and the helper can safely assume at least one view.

The constructor stays as it is. `SegmentList` builds layers with a null model and `interpolate` is called later, so the initial 20-row allocation remains a sensible default. The helper also copes with `velocityGrid` being null in case the constructor's try block ever failed. Its `velocityGrid[0]` check is safe because it is reached only when the grid has at least `numberOfViews` rows, which is at least one.

The stored count must be set only when the run succeeds, right before `valid = true`. If a later `interpolate` fails, `valid` goes back to false and `draw` returns before touching the count, so a stale value never matters. The MAP branch in `draw` returns before the ribbon loops, so it does not depend on the count at all. `extendAxes` only uses `lineLength`, `plotMax` and `plotMin`, so it needs no change.

Callers keep working as before. `ProjectSplitPane` calls `interpolate` with the stored endpoints, and the existing test reads `velocityGrid[0][0]` and `velocityGrid[0][sampleCount - 1]`. Both still index within bounds because row 0 always exists and the width equals `sampleCount`. For models with at most 20 instruments and the default sample count, no reallocation happens and the numbers are the same as today.

A test should build a model with more than twenty instruments and check that `valid` is true after `interpolate`. It should also check that the last view's row in `velocityGrid` holds the interpolated velocity. A second test should interpolate with a small instrument count, then raise the model's count. It should check that `extendRange` adds only the original views' extremes. Concretely, no extreme from an unfilled row should reach the axis.

I am leaving the string table and the MAP drawing code alone. The variable naming in the MAP branch is odd, but it computes the right screen coordinates, so it is not part of this fix.

@@ -27,6 +27,9 @@
 	public float[] minElevationPerTrace = new float[20];
 	public float plotMax;
 	public float plotMin;
+	
+	/* Number of views filled by the last successful interpolation */
+	private int interpolatedViews = 0;
 	
 	AppConfig profileModel;
 	
@@ -75,6 +78,29 @@
 		return -9999;
 	}
 	
+	/**
+	 * Make sure the grids and per-trace arrays can hold the given number of
+	 * views at the current sample count.
+	 * @param numberOfViews number of instrument views to interpolate.
+	 */
+	protected void allocateGrids(int numberOfViews) {
+		int capacity = Math.max(20, numberOfViews);
+		
+		if (velocityGrid == null || elevationGrid == null
+				|| velocityGrid.length < numberOfViews
+				|| velocityGrid[0].length != sampleCount) {
+			velocityGrid = new float[capacity][sampleCount];
+			elevationGrid = new float[capacity + 1][sampleCount];
+		}
+		
+		if (maxVelocityPerTrace.length < numberOfViews) {
+			maxVelocityPerTrace = new float[capacity];
+			maxElevationPerTrace = new float[capacity];
+			minVelocityPerTrace = new float[capacity];
+			minElevationPerTrace = new float[capacity];
+		}
+	}
+	
     public void interpolate(AppConfig model, 
     		double startX, double startY, double endX, double endY, 
     		boolean doSquareWeighting, double searchRadius) {
@@ -90,11 +116,15 @@
 			return;
 		
 		int numberOfViews = this.profileModel.getInstrumentCount();
+		if (numberOfViews < 1)
+			return;
+		
+		allocateGrids(numberOfViews);
 
 		DataTable stackingVelocities = this.profileModel.getStackingVelocities();
 		DataTable snapshot = this.profileModel.getSnapshot();
-		int[] velocityIndices = new int[20];
-		int[] elevationIndices = new int[20];
+		int[] velocityIndices = new int[numberOfViews];
+		int[] elevationIndices = new int[numberOfViews];
 
 		ielev = snapshot.getColumnIndex(strings[3]);
 		ez = snapshot.getColumnIndex(strings[1]);
@@ -106,8 +136,8 @@
 			elevationIndices[i] = snapshot.getColumnIndex(this.profileModel.getColumnName(i-1, SeriesTitle.Elevation));
 		}
 
-		int[] velocityIndicesSav = new int[20];
-		int[] elevationIndicesSav = new int[20];
+		int[] velocityIndicesSav = new int[numberOfViews];
+		int[] elevationIndicesSav = new int[numberOfViews];
 		ielevSav = stackingVelocities.getColumnIndex(strings[3]);
 		ezSav = stackingVelocities.getColumnIndex(strings[1]);
 		vSav = stackingVelocities.getColumnIndex(strings[2]);
@@ -126,10 +156,10 @@
 		}
 
 		double weight, searchRadiusSquared;
-		double [] velocitySum = new double[20];
-		double [] velocityTotalWeight = new double[20];
-		double [] elevationSum = new double[20];
-		double [] elevationTotalWeight = new double[20];
+		double [] velocitySum = new double[numberOfViews];
+		double [] velocityTotalWeight = new double[numberOfViews];
+		double [] elevationSum = new double[numberOfViews];
+		double [] elevationTotalWeight = new double[numberOfViews];
 
 		searchRadiusSquared = searchRadius * searchRadius;
 		
@@ -220,6 +250,7 @@
         for (int s=0; s<sampleCount; s++) 
         	elevationGrid[numberOfViews][s] = plotMin;
         
+        interpolatedViews = numberOfViews;
         valid = true;
 
     } catch (Exception e) {
@@ -258,7 +289,7 @@
 		if (lineDrawer.lineWidth != 0)
 			return;
 			
-		int numberOfViews = this.profileModel.getInstrumentCount();
+		int numberOfViews = interpolatedViews;
 		
 		Axis viewAxis = lineDrawer.view;
 		Transform transform = lineDrawer.transform;
@@ -340,7 +371,7 @@
     	if (!valid)
             return;
     	
-		int numberOfViews = this.profileModel.getInstrumentCount();
+		int numberOfViews = interpolatedViews;
 
 		if (seriesIdentifier == LayerSource.MAP)
             return;
